The custom grid table renders every table as left-to-right. When a table is given a right-to-left component orientation, the first column should sit at the right edge, but cells are still laid out from x = 0 and the vertical grid lines stay on the right edges of the cells. The painted cells then no longer line up with where the table expects its columns to be, for example for hit testing, editors and the header. Right-to-left tables should paint their cells, vertical grid lines and dragged column mirrored. Left-to-right tables must look exactly as they do now.

Today the UI class paints each row by walking the columns and placing each cell at a running x that starts at 0 and grows by `column.getWidth() + spacing.width`. In `paint` the area that may be painted is the clip, with its width capped at `getTotalColumnWidth()`, and the row rectangle used for the intersection test also starts at x = 0. The vertical grid lines are drawn at `x - 1` after every column, again counting from 0. Nothing in the class reads the table's component orientation, so a right-to-left table comes out looking left-to-right.

That is a real gap, because Swing lays out a right-to-left `JTable` the other way round. Its cell rectangles are mirrored, with column 0 ending at the right edge of the table. Whatever else asks the table where a column is, such as `columnAtPoint`, the editor placement or probably the header UI, gets the mirrored answer. The painted grid and the logical grid then disagree: a click on the visually first cell selects the last column, and an editor opens over a cell that shows different text.

A concrete case shows the mismatch. Take a right-to-left table 500 pixels wide with two columns of widths 200 and 100 and an intercell spacing of 0. The clip covers (0, 0, 500, h). Under the present lines `paintArea` becomes x 0 to 300, column 0 is painted at 0..200 and column 1 at 200..300, and vertical lines fall at 199 and 299. After the fix the painting area runs from 200 to 500. Column 0 is painted at 300..500 and column 1 at 200..300, with grid lines at 300 and 200. That is the exact mirror of the left-to-right picture, where the line marks the outer pixel of each column on the side away from where the walk started.

I want the left-to-right path to stay unchanged, pixel for pixel. So I keep the existing LTR branches as they are and put the right-to-left logic beside them. I do not rewrite both in terms of a shared signed direction. A unified formulation would be tidier, but it would alter the LTR clip. The current `Math.min(paintArea.width, totalColumnWidth)` is measured from the clip's x rather than from 0, and a proper intersection would change where horizontal lines end when the clip starts right of 0. That difference is not part of this task.

Two small private helpers carry the orientation. One asks `getComponentOrientation().isLeftToRight()`. The other gives the x of the left edge of the column area: 0 for left-to-right, and `table.getWidth() - totalColumnWidth` otherwise. The second rule matches how `JTable` mirrors a cell rectangle against its own width. When the table is wider than its columns, for instance with auto-resize off inside a wide viewport, right-to-left columns sit flush against the right edge and leave the empty space on the left.

In `paint`, the right-to-left branch clamps the painting area to the column area on both sides: left is the larger of the clip's x and the column area's x, right is the smaller of the two right edges, and the width never goes below 0. The row rectangle used for the `intersects` test starts at the column area's x instead of 0. In left-to-right that value is 0, so that line behaves as before. An empty painting area just means the loops paint into an empty clip, which draws nothing.

In `paintRow` the running x becomes `nextX`, which starts at 0 for left-to-right and at `table.getWidth()` otherwise. Left-to-right sets the cell's x and then advances; right-to-left steps back first and then sets it. The step is still `column.getWidth() + spacing.width`. I keep that file's convention of adding the spacing to the width even though it makes the walked width exceed `getTotalColumnWidth()` when spacing is non-zero. In both directions the overshoot lands past the far end of the column area and is cut off by the clip, so the two orientations behave symmetrically. The early `break` once a painted cell is followed by one outside the clip still holds, because cell positions change monotonically in either direction.

The dragged column needs one more adjustment. Its x is still shifted by `header.getDraggedDistance()`, which is a plain pixel offset in Swing and not an offset in column order, so that stays as it is. What changes is the vertical line drawn around the floating cell. Left-to-right tables draw their vertical grid lines on the right edge of each cell, so the dragged cell gets its line at `right`. In right-to-left the grid lines sit on the left edge, so the dragged cell must get its line at `left`, or it would float with a line on the wrong side. The horizontal line at the bottom is the same in both directions.

For the vertical grid lines I split off a right-to-left routine instead of threading the direction through the existing loop. The left-to-right loop keeps its `x > 0` test and its `x - 1` offset untouched. The mirrored loop starts at the table's right edge and steps left by the same width plus spacing. It draws a line at the new x for every column, including the last, and skips the outermost right edge just as the left-to-right loop skips x = 0. Both loops check the clip in the same way: the line's x must lie between `clipBounds.x` and `clipBounds.x + clipBounds.width`.

Horizontal lines need no change. `paintHorizontalLines` draws from the clip's x to its right end, and by the time it runs `paint` has already set the clip to the painting area, so in right-to-left the lines automatically cover only the column area. `paintCell` also stays as it is: it insets the rectangle by half the margins on each side and restores it afterwards, and those insets are the same in both orientations.

`calculateSize` is not affected, since the preferred, minimum and maximum sizes do not depend on which side the columns start from. Whether the table repaints when its orientation changes at runtime is probably already handled by the table's own property handling, because setting the orientation on a component triggers a repaint. I do not add a listener for it.

One edge case is a right-to-left table whose width is still smaller than its total column width, for example before the first layout. The column area's x then comes out negative. That matches what `JTable.getCellRect` computes in the same state, so painting and hit testing still agree. Another edge case is an empty column model. There the loops do nothing, the right-to-left line routine meets only the skipped right edge, and the painting area has width 0.

A test should render a small table in both orientations into an image and compare pixels. The right-to-left image should be the horizontal mirror of the left-to-right one for plain text cells with grid lines. A second check should confirm that for every column the painted cell region matches `table.getCellRect(row, column, true)` in right-to-left. A third should drag a column in a right-to-left table and assert that the floating cell's vertical line is on its left side. Finally, a regression check should confirm that the left-to-right output with the clip starting at a non-zero x is unchanged.

@@ -110,13 +110,23 @@
         Rectangle clipBounds = graphics.getClipBounds();
         Rectangle paintArea = new Rectangle(clipBounds);
         int totalColumnWidth = this.table.getColumnModel().getTotalColumnWidth();
-        paintArea.width = Math.min(paintArea.width, totalColumnWidth);
+        int columnAreaX = this.getColumnAreaX(totalColumnWidth);
+        if (this.isLeftToRight()) {
+            paintArea.width = Math.min(paintArea.width, totalColumnWidth);
+        } else {
+            // Keep painting within the columns, which end at the right edge of the table.
+            int left = Math.max(paintArea.x, columnAreaX);
+            int right = Math.min(paintArea.x + paintArea.width, columnAreaX + totalColumnWidth);
+            paintArea.x = left;
+            paintArea.width = Math.max(0, right - left);
+        }
         graphics.setClip(paintArea);
         this.paintGridLines(graphics);
         int firstRow = this.table.rowAtPoint(new Point(0, paintArea.y));
         int lastRow = this.getLastVisibleRow(paintArea);
         int rowMargin = this.table.getRowMargin();
-        Rectangle rowBounds = new Rectangle(0, 0, totalColumnWidth, ((WrappedTextTable) this.table).getRowHeight(firstRow) + rowMargin);
+        Rectangle rowBounds = new Rectangle(columnAreaX, 0, totalColumnWidth,
+                ((WrappedTextTable) this.table).getRowHeight(firstRow) + rowMargin);
         rowBounds.y = 0;
         for (int row = 0; row < firstRow; row++) {
             rowBounds.y += ((WrappedTextTable) this.table).getRowHeight(row) + rowMargin;
@@ -162,15 +172,35 @@
     private void paintVerticalLines(Graphics graphics)
     {
         Rectangle clipBounds = graphics.getClipBounds();
-        int x = 0;
         int columnCount = this.table.getColumnCount();
         int spacing = this.table.getIntercellSpacing().width;
+        if (!this.isLeftToRight()) {
+            this.paintVerticalLinesRightToLeft(graphics, clipBounds, columnCount, spacing);
+            return;
+        }
+        int x = 0;
         for (int column = 0; column <= columnCount; column++) {
             if (x > 0 && x - 1 >= clipBounds.x && x - 1 <= clipBounds.x + clipBounds.width) {
                 graphics.drawLine(x - 1, clipBounds.y, x - 1, clipBounds.y + clipBounds.height - 1);
             }
             if (column < columnCount) {
                 x += this.table.getColumnModel().getColumn(column).getWidth() + spacing;
+            }
+        }
+    }
+
+    // Draws the line along the left edge of every column, walking leftwards from the right edge of the table.
+    // The outermost right edge is skipped, just as the left-to-right case skips the outermost left edge.
+    private void paintVerticalLinesRightToLeft(Graphics graphics, Rectangle clipBounds, int columnCount, int spacing)
+    {
+        int rightEdge = this.table.getWidth();
+        int x = rightEdge;
+        for (int column = 0; column <= columnCount; column++) {
+            if (x < rightEdge && x >= clipBounds.x && x <= clipBounds.x + clipBounds.width) {
+                graphics.drawLine(x, clipBounds.y, x, clipBounds.y + clipBounds.height - 1);
+            }
+            if (column < columnCount) {
+                x -= this.table.getColumnModel().getColumn(column).getWidth() + spacing;
             }
         }
     }
@@ -185,6 +215,9 @@
         Dimension spacing = this.table.getIntercellSpacing();
         JTableHeader header = this.table.getTableHeader();
         Rectangle cellBounds = new Rectangle();
+        boolean leftToRight = this.isLeftToRight();
+        // Right-to-left tables put the first column at the right edge and lay the others out leftwards.
+        int nextX = leftToRight ? 0 : this.table.getWidth();
         cellBounds.height = ((WrappedTextTable) this.table).getRowHeight(row) + spacing.height;
         cellBounds.y = 0;
         for (int previousRow = 0; previousRow < row; previousRow++) {
@@ -195,6 +228,13 @@
         while (columns.hasMoreElements()) {
             TableColumn column = (TableColumn) columns.nextElement();
             cellBounds.width = column.getWidth() + spacing.width;
+            if (leftToRight) {
+                cellBounds.x = nextX;
+                nextX += cellBounds.width;
+            } else {
+                nextX -= cellBounds.width;
+                cellBounds.x = nextX;
+            }
             if (cellBounds.intersects(clipBounds)) {
                 painted = true;
                 if (header != null && column == header.getDraggedColumn()) {
@@ -209,7 +249,6 @@
             } else if (painted) {
                 break;
             }
-            cellBounds.x += cellBounds.width;
             columnIndex++;
         }
 
@@ -226,7 +265,9 @@
             int right = left + draggedBounds.width - 1;
             int bottom = top + draggedBounds.height - 1;
             if (this.table.getShowVerticalLines()) {
-                graphics.drawLine(right, top, right, bottom);
+                // The vertical grid line sits on the trailing edge of a cell: right for left-to-right, left otherwise.
+                int lineX = leftToRight ? right : left;
+                graphics.drawLine(lineX, top, lineX, bottom);
             }
             if (this.table.getShowHorizontalLines()) {
                 graphics.drawLine(left, bottom, right, bottom);
@@ -267,4 +308,19 @@
         }
         return lastRow;
     }
+
+    private boolean isLeftToRight()
+    {
+        return this.table.getComponentOrientation().isLeftToRight();
+    }
+
+    // Returns the x coordinate of the left edge of the area covered by the columns. Right-to-left tables
+    // place their columns flush against the right edge, the same way the table mirrors its cell rectangles.
+    private int getColumnAreaX(int totalColumnWidth)
+    {
+        if (this.isLeftToRight()) {
+            return 0;
+        }
+        return this.table.getWidth() - totalColumnWidth;
+    }
 }
